The label's refresh logic is hard to maintain and starts in an odd way. UpdatePlayerLabel creates a throwaway Activity just to reach the UI thread. Because of that, even a call made on the main thread is deferred instead of applied. The name-colour rules copy the same form test and fallback colours in three places. The condition and morale setters are two twenty-branch ladders with overlapping bounds.

The rewrite should keep every colour, text and gauge image exactly as it is today. The only intended difference is timing: a call on the main thread updates the label at once, and a call from any other thread is handed to the main thread.

UpdatePlayerLabel first calls destroyDrawingCache. After that it does nothing directly: it builds a new Activity and passes one large Runnable to that Activity's runOnUiThread. The Runnable sets the name, the shirt number, the name colour and the gauge row's alpha. It then calls SetPosLabelButton, SetCondition and SetMorale.

The throwaway Activity is the most fragile part. The framework never attaches it, so its record of the UI thread is probably never set, and runOnUiThread probably always posts through the Activity's own handler. That handler is bound to the looper of whichever thread created the Activity. On the main thread this means the refresh is always deferred, even though it could run at once. On a worker thread without a looper, creating the Activity probably fails outright. Either way, building an Activity outside the framework only to get at the UI thread is the wrong tool.

The colour rules are the second problem. The four-part form test appears word for word three times: CareerCap above eight times GetMaxCareer, a non-zero PlayerContract, and Condition and Morale both above 80f. Each copy is followed by the same tail of green, then light grey when Id is above 11, then white. Both mode branches also set the name text and the shirt number in almost the same way. The only difference is that roster mode clears the position text when PlayerNumber is 0, and match mode leaves it as it was. A reader has to diff the branches by eye to find that difference.

The third problem is in SetCondition and SetMorale. Each has twenty branches, and eighteen of them carry a lower bound that can never decide anything. The comments must explain why the ranges overlap and why 10.5 still gets condition05. Any change to the buckets has to be made twice, by hand, across forty lines.

My goal is to rewrite this path with identical output for every input. The only change is when the work runs. That restriction shapes every choice below: each extracted helper has to reproduce the exact branch order and operators of the code it replaces.

For dispatch I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the Runnable runs directly. Otherwise it is posted to a Handler built on the main looper. I considered View.post, but a view that is not yet attached holds posted work until it is attached. SetData may be called on a label before that happens, and nothing here guarantees attachment. A main-looper Handler does not depend on attachment. Casting the stored Context to an Activity would also be wrong, because an inflated view's context is often a wrapper. With the Activity gone, its import goes too, and Handler and Looper are imported instead.

The colour logic moves into four small private methods. IsInTopForm holds the form test and keeps the non-short-circuit & operators exactly as written. DefaultNameColor returns green, light grey or white in that order. MatchNameColor keeps the outer test with the single | on Situation and MatchReserved. In the season-wide branch it checks HasMatchQualifications first and calls GetCard only for qualified players, just as the else-if chain does now. In the in-match branch it tests LeftMatch with Id above 11 for grey, then MatchCard of 1 for yellow, then the four-way red test with its | operators intact, and then falls back to DefaultNameColor. RosterNameColor uses DefaultNameColor for numbered players and the PlayerRank thresholds above 3 and above 2 for unnumbered ones. Early returns replace the else-if chains, so the order in which the tests are evaluated stays the same.

Inside the Runnable I read showCondition and currentPlayer into locals once. That way a single refresh cannot mix the two modes. The name is set once. A non-zero PlayerNumber sets the position text in either mode. A zero clears it only in roster mode, which is the existing asymmetry now written as one rule. The alpha values stay 1.0f for match mode and 0.0f for roster mode. The two invalidate calls and the three setter calls after the mode branch stay as they are.

For the gauges I replace each ladder with a table of exclusive upper bounds: 11, 16, 21 and so on up to 91, then 95 and 100. Two parallel image tables hold twenty entries each, with the 100 image last. Equivalence follows from how the old chain works. Branch k is reached only when the value is not below any earlier upper bound, so its lower bound never matters. The image used is therefore the one at the first bound greater than the value. Exactly 100.0f gets the last image, as the old == test did. GaugeIndex returns -1 for anything else, and SetGauge then leaves the background alone but still invalidates, as both setters do now. SetCondition and SetMorale keep their signatures and become one-line calls into SetGauge with their own table.

The edge cases still match. A negative value is below 11 and gets the first image. NaN fails every comparison and the equality test, so it keeps the old image, as it does today. A value above 100 also keeps the old image. I leave that unchanged on purpose, because the task is to keep the output the same, and I say so in the new doc comment. A value of exactly 95 is not below 95 but is below 100, so it gets condition95, which matches the old ">= 95 && < 100" branch. A value of exactly 91 gets condition90.

Some concrete values. A condition of 10.5 is below 11 in both versions and gets condition05. A condition of 93 fails every old test up to "< 91" and lands in the ">= 90 && < 95" branch, giving condition90. In the table its first greater bound is 95 at index 17, and CONDITION_IMAGES[17] is also condition90. A morale of 100.0f passes no bound, matches the equality check and gets morale100 in both versions. For colour, take match mode with MatchReserved true, a league situation that is not LeagueScheduleMode, LeftMatch true and Id 14. The player is grey today and grey after the rewrite, because MatchNameColor returns GRAY before it looks at cards.

Nothing else in the class's surface changes. SetData, InitializeView, GetPlayer, the public showCondition field and the constructors stay as they are. MemberSettingsView and TradeView, which call SetData and GetPlayer, are unaffected. I update the comments the rewrite makes false: the Runnable comment, the per-mode comments now placed in the single branch, and the SetCondition and SetMorale doc comments that described overlapping branches.

The one change a caller can notice is timing. When SetData or UpdatePlayerLabel runs on the main thread, the name, number, colour and gauges are set before the call returns, where today they arrive on a later loop turn. From a worker thread the refresh is queued on the main looper instead of probably failing.

A test should check the gauge mapping at every bound and just below it, plus 100, 101, a negative value and NaN, for both condition and morale. It should check one player per colour branch in each mode, including LeagueScheduleMode and MatchReserved set to false, and the position text for PlayerNumber 0 in each mode. Finally, it should check that after SetData on the main thread the name text can be read immediately.

@@ -9,10 +9,11 @@
  */
 package com.ralrevex.smart_simulation_soccer.View.ExtendView;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +56,30 @@
      * null by then.
      */
     private Player currentPlayer;
+
+    /**
+     * Exclusive upper bounds of the gauge buckets. A value gets the image at the index of the
+     * first bound above it, and exactly 100 gets the last image. Anything else (above 100, or not
+     * a number) matches no bucket and keeps the image already set.
+     */
+    private static final float[] GAUGE_UPPER_BOUNDS = {
+            11.0f, 16.0f, 21.0f, 26.0f, 31.0f, 36.0f, 41.0f, 46.0f, 51.0f, 56.0f,
+            61.0f, 66.0f, 71.0f, 76.0f, 81.0f, 86.0f, 91.0f, 95.0f, 100.0f
+    };
+    private static final int[] CONDITION_IMAGES = {
+            R.drawable.condition05, R.drawable.condition10, R.drawable.condition15, R.drawable.condition20,
+            R.drawable.condition25, R.drawable.condition30, R.drawable.condition35, R.drawable.condition40,
+            R.drawable.condition45, R.drawable.condition50, R.drawable.condition55, R.drawable.condition60,
+            R.drawable.condition65, R.drawable.condition70, R.drawable.condition75, R.drawable.condition80,
+            R.drawable.condition85, R.drawable.condition90, R.drawable.condition95, R.drawable.condition100
+    };
+    private static final int[] MORALE_IMAGES = {
+            R.drawable.morale05, R.drawable.morale10, R.drawable.morale15, R.drawable.morale20,
+            R.drawable.morale25, R.drawable.morale30, R.drawable.morale35, R.drawable.morale40,
+            R.drawable.morale45, R.drawable.morale50, R.drawable.morale55, R.drawable.morale60,
+            R.drawable.morale65, R.drawable.morale70, R.drawable.morale75, R.drawable.morale80,
+            R.drawable.morale85, R.drawable.morale90, R.drawable.morale95, R.drawable.morale100
+    };
 
     /**
      * scaledDensity includes the user's font-scale setting, so sizes built from it follow system
@@ -170,80 +195,34 @@
         // colours.
         this.destroyDrawingCache();
 
-        // All of the text, colour and gauge updates below run inside this Runnable, not directly
-        // in UpdatePlayerLabel.
-        new Activity().runOnUiThread(new Runnable() {
+        // The text, colour and gauge updates are gathered in one Runnable. It runs at once when
+        // UpdatePlayerLabel is called on the main thread, and is posted to the main looper from
+        // any other thread.
+        Runnable update = new Runnable() {
             @Override
             public void run() {
-                // Match mode. The name colour reflects eligibility, cards, injury and form, and
-                // the gauges are shown.
-                if(PlayerLabelView.this.showCondition) {
-                    PlayerLabelView.this.tvPlayerName.setText(PlayerLabelView.this.currentPlayer.DisplayName);
-                    // A number of 0 leaves the position text as it was. This branch never clears
-                    // it.
-                    if(PlayerLabelView.this.currentPlayer.PlayerNumber != 0) {
-                        PlayerLabelView.this.tvPlayerPosition.setText(String.valueOf(PlayerLabelView.this.currentPlayer.PlayerNumber));
-                    }
-                    // The single | evaluates both sides. Season-wide rules apply in league
-                    // schedule mode or when no match is reserved. Otherwise the in-match rules
-                    // further down apply.
-                    if ((PlayerLabelView.this.gameConfig.Situation == GameConfig.SituationType.LeagueScheduleMode) | (!PlayerLabelView.this.gameConfig.MatchReserved)) {
-                        if(!PlayerLabelView.this.currentPlayer.HasMatchQualifications(PlayerLabelView.this.ScheduleType)) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.RED);
-                        } else if(PlayerLabelView.this.currentPlayer.GetCard(PlayerLabelView.this.ScheduleType) %3 == 2) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.YELLOW);
-                        } else if((PlayerLabelView.this.currentPlayer.CareerCap > 8* PlayerLabelView.this.currentPlayer.GetMaxCareer()) & (PlayerLabelView.this.currentPlayer.PlayerContract != 0) & PlayerLabelView.this.currentPlayer.Condition > 80f & PlayerLabelView.this.currentPlayer.Morale > 80f) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.GREEN);
-                        } else if(PlayerLabelView.this.currentPlayer.Id > 11) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.LTGRAY);
-                        } else {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.WHITE);
-                        }
-                    } else if(PlayerLabelView.this.currentPlayer.LeftMatch & PlayerLabelView.this.currentPlayer.Id > 11) {
-                        PlayerLabelView.this.tvPlayerName.setTextColor(Color.GRAY);
-                    } else if(PlayerLabelView.this.currentPlayer.MatchCard == 1) {
-                        PlayerLabelView.this.tvPlayerName.setTextColor(Color.YELLOW);
-                    } else if(PlayerLabelView.this.currentPlayer.MatchInjured | (PlayerLabelView.this.currentPlayer.MatchCard > 1) | (PlayerLabelView.this.currentPlayer.Injury != 0) | (PlayerLabelView.this.currentPlayer.GetSuspension(PlayerLabelView.this.ScheduleType) != 0)) {
-                        PlayerLabelView.this.tvPlayerName.setTextColor(Color.RED);
-                    } else if((PlayerLabelView.this.currentPlayer.CareerCap > 8* PlayerLabelView.this.currentPlayer.GetMaxCareer()) & (PlayerLabelView.this.currentPlayer.PlayerContract != 0) & PlayerLabelView.this.currentPlayer.Condition > 80f & PlayerLabelView.this.currentPlayer.Morale > 80f) {
-                        PlayerLabelView.this.tvPlayerName.setTextColor(Color.GREEN);
-                    } else if(PlayerLabelView.this.currentPlayer.Id > 11) {
-                        PlayerLabelView.this.tvPlayerName.setTextColor(Color.LTGRAY);
-                    } else {
-                        PlayerLabelView.this.tvPlayerName.setTextColor(Color.WHITE);
-                    }
-                    // Opacity only, not visibility: the gauge row keeps its space in both modes.
+                // Read once, so that one refresh never mixes the two modes.
+                final boolean matchMode = PlayerLabelView.this.showCondition;
+                final Player player = PlayerLabelView.this.currentPlayer;
+                PlayerLabelView.this.tvPlayerName.setText(player.DisplayName);
+                // A number of 0 clears the position text in roster mode but leaves it as it was in
+                // match mode.
+                if(player.PlayerNumber != 0) {
+                    PlayerLabelView.this.tvPlayerPosition.setText(String.valueOf(player.PlayerNumber));
+                } else if(!matchMode) {
+                    PlayerLabelView.this.tvPlayerPosition.setText("");
+                }
+                if(matchMode) {
+                    // Match mode. The name colour reflects eligibility, cards, injury and form,
+                    // and the gauges are shown. Opacity only, not visibility: the gauge row keeps
+                    // its space in both modes.
+                    PlayerLabelView.this.tvPlayerName.setTextColor(PlayerLabelView.this.MatchNameColor(player));
                     PlayerLabelView.this.gaugelayout.setAlpha(1.0f);
                 } else {
-                    // Roster mode. The colour depends on whether the player has a shirt number.
-                    PlayerLabelView.this.tvPlayerName.setText(PlayerLabelView.this.currentPlayer.DisplayName);
-                    if(PlayerLabelView.this.currentPlayer.PlayerNumber != 0) {
-                        PlayerLabelView.this.tvPlayerPosition.setText(String.valueOf(PlayerLabelView.this.currentPlayer.PlayerNumber));
-                        // A numbered player is green under the same four-part test as match mode,
-                        // otherwise light grey when Id is above 11, otherwise white.
-                        if ((PlayerLabelView.this.currentPlayer.CareerCap > 8* PlayerLabelView.this.currentPlayer.GetMaxCareer()) & (PlayerLabelView.this.currentPlayer.PlayerContract != 0) & PlayerLabelView.this.currentPlayer.Condition > 80f & PlayerLabelView.this.currentPlayer.Morale > 80f) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.GREEN);
-                        } else if(PlayerLabelView.this.currentPlayer.Id > 11) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.LTGRAY);
-                        } else {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        // Without a number, the position text is cleared, unlike in match mode
-                        // where it is left as it was.
-                        PlayerLabelView.this.tvPlayerPosition.setText("");
-                        // Colour by rank: above 3 is green, above 2 but not above 3 is yellow,
-                        // anything lower is white.
-                        if(PlayerLabelView.this.currentPlayer.PlayerRank > 3) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.GREEN);
-                        } else if (PlayerLabelView.this.currentPlayer.PlayerRank > 2) {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.YELLOW);
-                        } else {
-                            PlayerLabelView.this.tvPlayerName.setTextColor(Color.WHITE);
-                        }
-                    }
-                    // The gauges become fully transparent but still take up layout space and still
-                    // get their images set below.
+                    // Roster mode. The colour depends on the shirt number and rank. The gauges
+                    // become fully transparent but still take up layout space and still get their
+                    // images set below.
+                    PlayerLabelView.this.tvPlayerName.setTextColor(PlayerLabelView.this.RosterNameColor(player));
                     PlayerLabelView.this.gaugelayout.setAlpha(0.0f);
                 }
                 PlayerLabelView.this.tvPlayerName.invalidate();
@@ -254,7 +233,77 @@
                 PlayerLabelView.this.SetCondition(PlayerLabelView.this.currentConditionView, PlayerLabelView.this.currentPlayer.Condition);
                 PlayerLabelView.this.SetMorale(PlayerLabelView.this.currentMoraleView, PlayerLabelView.this.currentPlayer.Morale);
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
+     * The form test shared by both modes: CareerCap above eight times GetMaxCareer, a contract,
+     * and condition and morale both above 80. The single & evaluates every part.
+     */
+    private boolean IsInTopForm(Player player) {
+        return (player.CareerCap > 8* player.GetMaxCareer()) & (player.PlayerContract != 0) & player.Condition > 80f & player.Morale > 80f;
+    }
+
+    /**
+     * Green when in top form, otherwise light grey when Id is above 11, otherwise white.
+     */
+    private int DefaultNameColor(Player player) {
+        if (IsInTopForm(player)) {
+            return Color.GREEN;
+        }
+        if (player.Id > 11) {
+            return Color.LTGRAY;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Match-mode colour. The single | evaluates both sides. Season-wide rules apply in league
+     * schedule mode or when no match is reserved. Otherwise the in-match rules apply.
+     */
+    private int MatchNameColor(Player player) {
+        if ((this.gameConfig.Situation == GameConfig.SituationType.LeagueScheduleMode) | (!this.gameConfig.MatchReserved)) {
+            if (!player.HasMatchQualifications(this.ScheduleType)) {
+                return Color.RED;
+            }
+            if (player.GetCard(this.ScheduleType) %3 == 2) {
+                return Color.YELLOW;
+            }
+            return DefaultNameColor(player);
+        }
+        if (player.LeftMatch & player.Id > 11) {
+            return Color.GRAY;
+        }
+        if (player.MatchCard == 1) {
+            return Color.YELLOW;
+        }
+        if (player.MatchInjured | (player.MatchCard > 1) | (player.Injury != 0) | (player.GetSuspension(this.ScheduleType) != 0)) {
+            return Color.RED;
+        }
+        return DefaultNameColor(player);
+    }
+
+    /**
+     * Roster-mode colour. A numbered player follows DefaultNameColor. Without a number the colour
+     * comes from rank: above 3 is green, above 2 but not above 3 is yellow, anything lower is
+     * white.
+     */
+    private int RosterNameColor(Player player) {
+        if (player.PlayerNumber != 0) {
+            return DefaultNameColor(player);
+        }
+        if (player.PlayerRank > 3) {
+            return Color.GREEN;
+        }
+        if (player.PlayerRank > 2) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -283,102 +332,47 @@
     }
 
     /**
-     * Maps condition to one of 20 images in steps of about five. The ranges overlap by one, and
-     * the first matching branch wins, so 10.5 gets condition05 and 15.5 gets condition10.
+     * Maps condition to one of 20 images through GAUGE_UPPER_BOUNDS. For example, 10.5 gets
+     * condition05, 15.5 gets condition10, 47 gets condition45, and negative values get
+     * condition05.
      */
     private void SetCondition(View view, float condition) {
-        // For example, 47 fails every earlier test and lands in the 45–51 branch, so it gets
-        // condition45. Negative values also land here.
-        if (condition < 11.0f) {
-            view.setBackgroundResource(R.drawable.condition05);
-        } else if (condition >= 10.0f && condition < 16.0f) {
-            view.setBackgroundResource(R.drawable.condition10);
-        } else if (condition >= 15.0f && condition < 21.0f) {
-            view.setBackgroundResource(R.drawable.condition15);
-        } else if (condition >= 20.0f && condition < 26.0f) {
-            view.setBackgroundResource(R.drawable.condition20);
-        } else if (condition >= 25.0f && condition < 31.0f) {
-            view.setBackgroundResource(R.drawable.condition25);
-        } else if (condition >= 30.0f && condition < 36.0f) {
-            view.setBackgroundResource(R.drawable.condition30);
-        } else if (condition >= 35.0f && condition < 41.0f) {
-            view.setBackgroundResource(R.drawable.condition35);
-        } else if (condition >= 40.0f && condition < 46.0f) {
-            view.setBackgroundResource(R.drawable.condition40);
-        } else if (condition >= 45.0f && condition < 51.0f) {
-            view.setBackgroundResource(R.drawable.condition45);
-        } else if (condition >= 50.0f && condition < 56.0f) {
-            view.setBackgroundResource(R.drawable.condition50);
-        } else if (condition >= 55.0f && condition < 61.0f) {
-            view.setBackgroundResource(R.drawable.condition55);
-        } else if (condition >= 60.0f && condition < 66.0f) {
-            view.setBackgroundResource(R.drawable.condition60);
-        } else if (condition >= 65.0f && condition < 71.0f) {
-            view.setBackgroundResource(R.drawable.condition65);
-        } else if (condition >= 70.0f && condition < 76.0f) {
-            view.setBackgroundResource(R.drawable.condition70);
-        } else if (condition >= 75.0f && condition < 81.0f) {
-            view.setBackgroundResource(R.drawable.condition75);
-        } else if (condition >= 80.0f && condition < 86.0f) {
-            view.setBackgroundResource(R.drawable.condition80);
-        } else if (condition >= 85.0f && condition < 91.0f) {
-            view.setBackgroundResource(R.drawable.condition85);
-        } else if (condition >= 90.0f && condition < 95.0f) {
-            view.setBackgroundResource(R.drawable.condition90);
-        } else if (condition >= 95.0f && condition < 100.0f) {
-            view.setBackgroundResource(R.drawable.condition95);
-        } else if (condition == 100.0f) {
-            view.setBackgroundResource(R.drawable.condition100);
+        SetGauge(view, CONDITION_IMAGES, condition);
+    }
+
+    /**
+     * Uses the same bounds as SetCondition, but with the morale images. For example, 83 gets
+     * morale80, and a value above 100 leaves the old image.
+     */
+    private void SetMorale(View view, float morale) {
+        SetGauge(view, MORALE_IMAGES, morale);
+    }
+
+    /**
+     * Sets the image for value from images, or leaves the background as it was when no bucket
+     * matches. The view is invalidated either way.
+     */
+    private void SetGauge(View view, int[] images, float value) {
+        int index = GaugeIndex(value);
+        if (index >= 0) {
+            view.setBackgroundResource(images[index]);
         }
         view.invalidate();
     }
 
     /**
-     * Uses the same overlapping buckets as SetCondition, but with the morale images. For example,
-     * 83 gets morale80, and a value above 100 leaves the old image.
-     */
-    private void SetMorale(View view, float morale) {
-        if (morale < 11.0f) {
-            view.setBackgroundResource(R.drawable.morale05);
-        } else if (morale >= 10.0f && morale < 16.0f) {
-            view.setBackgroundResource(R.drawable.morale10);
-        } else if (morale >= 15.0f && morale < 21.0f) {
-            view.setBackgroundResource(R.drawable.morale15);
-        } else if (morale >= 20.0f && morale < 26.0f) {
-            view.setBackgroundResource(R.drawable.morale20);
-        } else if (morale >= 25.0f && morale < 31.0f) {
-            view.setBackgroundResource(R.drawable.morale25);
-        } else if (morale >= 30.0f && morale < 36.0f) {
-            view.setBackgroundResource(R.drawable.morale30);
-        } else if (morale >= 35.0f && morale < 41.0f) {
-            view.setBackgroundResource(R.drawable.morale35);
-        } else if (morale >= 40.0f && morale < 46.0f) {
-            view.setBackgroundResource(R.drawable.morale40);
-        } else if (morale >= 45.0f && morale < 51.0f) {
-            view.setBackgroundResource(R.drawable.morale45);
-        } else if (morale >= 50.0f && morale < 56.0f) {
-            view.setBackgroundResource(R.drawable.morale50);
-        } else if (morale >= 55.0f && morale < 61.0f) {
-            view.setBackgroundResource(R.drawable.morale55);
-        } else if (morale >= 60.0f && morale < 66.0f) {
-            view.setBackgroundResource(R.drawable.morale60);
-        } else if (morale >= 65.0f && morale < 71.0f) {
-            view.setBackgroundResource(R.drawable.morale65);
-        } else if (morale >= 70.0f && morale < 76.0f) {
-            view.setBackgroundResource(R.drawable.morale70);
-        } else if (morale >= 75.0f && morale < 81.0f) {
-            view.setBackgroundResource(R.drawable.morale75);
-        } else if (morale >= 80.0f && morale < 86.0f) {
-            view.setBackgroundResource(R.drawable.morale80);
-        } else if (morale >= 85.0f && morale < 91.0f) {
-            view.setBackgroundResource(R.drawable.morale85);
-        } else if (morale >= 90.0f && morale < 95.0f) {
-            view.setBackgroundResource(R.drawable.morale90);
-        } else if (morale >= 95.0f && morale < 100.0f) {
-            view.setBackgroundResource(R.drawable.morale95);
-        } else if (morale == 100.0f) {
-            view.setBackgroundResource(R.drawable.morale100);
-        }
-        view.invalidate();
+     * Index of the first bound above value, GAUGE_UPPER_BOUNDS.length for exactly 100, or -1
+     * when nothing matches (above 100, or not a number).
+     */
+    private static int GaugeIndex(float value) {
+        for (int i = 0; i < GAUGE_UPPER_BOUNDS.length; i++) {
+            if (value < GAUGE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        if (value == 100.0f) {
+            return GAUGE_UPPER_BOUNDS.length;
+        }
+        return -1;
     }
 }
